When a QQ, WeChat or Weibo authorization succeeds but the app's own login request then fails, the user only sees a short network message. The approval they just gave is lost, and they have to go through the other app again for what is usually a brief connection drop.

The network message should instead come with a choice to retry or cancel. Retrying should reuse the finished authorization and tell the host screen that a login has started again. Show at most one such prompt, none left after a successful login, and just the plain message if the screen is closing.

A social login here has two halves. The platform first hands back a profile in onComplete, and loginWithThirdParty then sends that profile to the app's server. The first half is expensive for the user, since it usually means switching to another app and approving something there. The second half is a single request that can fail for reasons unrelated to the user or the platform.

At present, when that second half fails, handleFailure does one thing: it toasts "哇哦，网络走神了~". The uid, icon, name and unionid that onComplete extracted exist only as arguments of the call that just failed, so once the callback returns nothing can use them again. The user's only way forward is to start the social login from the beginning.

The values needed for another attempt are still in scope at the moment of failure, because the callback is created inside loginWithThirdParty. So I do not need to store a profile in a field, and I would rather not: a stored profile raises questions about how long it stays valid and whether a later tap on an icon should use it silently. A prompt shown at the failure itself holds the values only for as long as the user is deciding.

An automatic retry is the other obvious route, and I reject it. It would hammer a connection that is already struggling, it needs a count and a delay that nothing here suggests, and it hides from the user why the login takes so long. Asking is simpler, and it leaves the user free to pick a different way of logging in.

The prompt is a plain AlertDialog carrying the same message the toast has now, with "重试" and "取消" as its buttons. Choosing to retry calls loginWithThirdParty again with the same arguments, instead of resending the old request object. That way the parameters are built afresh for every attempt, which matters if the signing step includes anything time-dependent, as it probably does.

For the retry to be visible, the host screen has to know that work is under way again. ShareListener already has onStart, which takes a SHARE_MEDIA, and I take it to be where a screen shows that it is busy. loginWithThirdParty currently receives only the platform's string form, so I pass the SHARE_MEDIA value itself and derive appType from it on the first line of the method. The derived string is the same platform.toString() that onComplete passes today, so whatever uses appType further down gets an identical value.

Take a WeChat login where onComplete delivers uid "u1", name "Lin" and a unionid of "x9", and the connection drops. Under the present lines the toast appears and "u1", "Lin" and "x9" are gone. Under the new lines the same sentence appears in a dialog; tapping "重试" calls listener.onStart with SHARE_MEDIA.WEIXIN and then sends a login with "u1", "Lin", "x9" and the same appType as before. Tapping "取消" closes the dialog and sends nothing.

A second example is a reply that arrives but whose state is not "success". That reply goes through handleSuccess, where the success branch is skipped, and it never reaches handleFailure. I leave it without a retry on purpose: the server has given an answer, and sending the same profile again would most likely get the same one.

The risky part of a dialog is the host's lifecycle. A request can outlive the activity, and calling show on one that has been destroyed throws a BadTokenException where a toast would have been harmless. So I check isFinishing, and also isDestroyed where the platform level offers it, since a destruction caused by a configuration change does not count as finishing. When the host is on its way out, the old toast is used, so the user still gets the message and nothing crashes.

Two logins could be in flight at once if the user manages to start a second before the first has answered. If both fail, two identical dialogs would stack up. I keep a reference to the current one and dismiss it before showing another, so only the most recent failure is on offer. That seems the right one to keep, because it belongs to the attempt that ended last.

The mixed case matters as well: one attempt fails and shows the prompt, then the other succeeds. Leaving the prompt up would offer a retry for a login that is already done, and its window would leak if the host closes. So the success branch dismisses it before anything else happens there. The dismissal skips a host that is finishing or destroyed, because removing a window that has already been torn down can throw too; in either case the reference is cleared.

Declining the prompt does not produce an extra callback. The failed request has probably been reported to the listener through the usual end-of-request path, and calling onCancel as well would present one failed attempt as two events. A retry does look like a fresh start to the listener, and its outcome then travels the same road as the first attempt. Whether a screen copes with several start and result pairs in a row should be checked, though repeated taps on an icon probably lead to that already.

Nothing changes for callers at the source level. LoginPwdActivity constructs the helper, sets its listener and sets the agreement text, and all of that compiles as before; it gains the prompt without asking for it. LoginActivity uses the helper only for the agreement text, and the account and settings screens use only the static logout, so none of them meets the new dialog. loginWithThirdParty is private, which makes its changed parameter type safe.

A test should force the login request to fail after an authorization and check that the dialog shows the existing message, that retrying calls onStart with the original platform, and that the second request carries the same four profile values. It should also cover cancelling, which must send nothing, a second failure replacing the first prompt, and a success removing a prompt that is still open. The last case worth pinning is a failure that arrives while the activity is finishing: a toast, no dialog and no exception.

@@ -10,7 +10,10 @@
 package com.valtador.app.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -51,11 +54,16 @@
      */
     private Activity activity;
     /**
-     * Called from the auth and request callbacks without a null check. setListener is also what
-     * binds the icons, so it is set before any tap can start a login, and passing null would make
-     * those calls throw.
+     * Called from the auth, request and retry callbacks without a null check. setListener is also
+     * what binds the icons, so it is set before any tap can start a login, and passing null would
+     * make those calls throw.
      */
     private ShareListener listener;
+    /**
+     * The prompt shown after a failed login request, or null when none has been shown since the
+     * last dismissal. Only one is kept open at a time.
+     */
+    private AlertDialog retryDialog;
 
     public ThirdPartyLoginHelper(Activity a) {
         activity = a;
@@ -110,9 +118,9 @@
                 String name = data.get("name");
                 String sex = data.get("gender");
                 String iconUrl = data.get("iconurl");
-                // platform.toString() becomes appType, and after a successful login it is also the
-                // provider name given to MobclickAgent.
-                loginWithThirdParty(uid, iconUrl, name, platform.toString(), unionId);
+                // The platform itself is handed over, because a retry reports its start to the
+                // listener with it.
+                loginWithThirdParty(uid, iconUrl, name, platform, unionId);
             }
         }
 
@@ -142,10 +150,13 @@
      * @param appId    第三方id
      * @param photo    第三方头像
      * @param nickName 第三方昵称
-     * @param appType  第三方平台
+     * @param platform 第三方平台
      * @param unionid  微信unionid
      */
-    private void loginWithThirdParty(final String appId, String photo, String nickName, final String appType, String unionid) {
+    private void loginWithThirdParty(final String appId, final String photo, final String nickName, final SHARE_MEDIA platform, final String unionid) {
+        // Sent to the server as appType, and after a successful login also the provider name given
+        // to MobclickAgent.
+        final String appType = platform.toString();
 
         NSHttpParams params = new NSHttpParams();
         params.putUnique("appId", appId);
@@ -165,6 +176,9 @@
                 ToastUtil.logDebug(content);
                 ResLogin bean = new Gson().fromJson(content, ResLogin.class);
                 if ("success".equals(bean.getState())) {
+                    // An earlier attempt may have failed and left its prompt open; it is pointless
+                    // now and must not outlive the host.
+                    dismissRetryDialog();
                     AppUserVo userEntity = bean.getEntity();
                     UserSession.saveUser(userEntity);  //全局的用户信息
                     String userId = String.valueOf(userEntity.getId());
@@ -195,7 +209,14 @@
 
             @Override
             public void handleFailure(Call call, Response response, Exception e) {
-                ToastUtil.showToast(activity, "哇哦，网络走神了~");
+                // Only the login request failed, the authorization is complete, so the same values
+                // can be sent again without asking the platform.
+                offerRetry(platform, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithThirdParty(appId, photo, nickName, platform, unionid);
+                    }
+                });
             }
 
             @Override
@@ -206,6 +227,53 @@
                 listener.onResult(content, e);
             }
         });
+    }
+
+    /**
+     * 登录请求失败后提示重试，重试时沿用已完成的授权
+     *
+     * @param platform 第三方平台
+     * @param login    重新发起登录请求
+     */
+    private void offerRetry(final SHARE_MEDIA platform, final Runnable login) {
+        String message = "哇哦，网络走神了~";
+        // A dialog cannot be shown on a host that is going away, so the message is only toasted.
+        if (isHostGone()) {
+            ToastUtil.showToast(activity, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // To the listener a retry looks like a newly started login.
+                        listener.onStart(platform);
+                        login.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one. On a host that is going away the window is left
+     * alone, since removing one that is already torn down can throw.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && !isHostGone()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * isDestroyed exists only from API 17 on; older systems rely on isFinishing alone.
+     */
+    private boolean isHostGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
